The favorites list lives in the application object and several screens replace it: the favorites loader, the player and the tests. Nothing tells the screens that show it when it changes. The favorites adapter reads the list on every call, but it only redraws if something happens to trigger it, so the player and the favorites page can show different lists. There is also no single way to add or drop one favorite. Anything interested in the favorites should be told of every change. Adding or removing a single entry should go through the same shared state.

Today the favorites list is a plain field with a setter and a getter. Whoever calls setFavorites just swaps the reference. The loader task stores what it read, and the player stores dao.getFavorites() from its own fragment. Nobody else learns that the list changed. The favorites adapter fetches the list on each getCount and getView call, so its data is current. Its rows on screen are not, because a list adapter only redraws when something calls for it. The delete click listener fetches the favorite at a position, and then probably has to reload and notify the adapter itself. That kind of wiring is easy to miss from the player side.

The fix that fits this class is to make it the single place where favorites change and to have it announce each change. This class already holds the list and every screen already goes through it, so the notification belongs here too. Putting it in each fragment would mean every writer has to know every reader. I want a small listener interface nested in the application class. Each listener gets the new list. A registered listener hears about every replacement made through setFavorites and every single-entry change made through two new methods, one that appends a favorite and one that removes the favorite at a position.

I considered a broadcast through the platform's local broadcast mechanism, or an Android observable. Both pull in machinery this class does not use yet, and a broadcast cannot carry the list itself. A plain interface with add and remove registration costs a few lines and matches how this class already keeps its set of activities. Registration ignores a null listener and ignores a listener that is already registered, so notification can never hit a null or call the same listener twice. Listeners are called in the order they registered, which an ArrayList gives for free.

Notification copies the listener list first and then iterates the copy. A listener, typically a fragment, may well unregister itself from inside its callback, for example when the change makes it close. Iterating the live list would then throw a ConcurrentModificationException. This is the same trap that finishAll avoids for the activities set only because finish defers onDestroy. I do not want the listener code to rely on such timing.

The single-entry methods do not touch the current list in place. They copy it, change the copy and hand the copy to setFavorites. I have three reasons. The list the player stores comes from the DAO, and whether that is a mutable ArrayList still has to be checked. A copy works either way. An adapter that fetched the old list keeps a consistent snapshot until it is told to redraw. Routing through setFavorites also means there is only one code path that fires notifications, so the two new methods cannot forget to notify.

Take a list of A, B and C. Today there is no way to drop B except for a caller to mutate the list it got from getFavorites or to pass setFavorites a new list without B, and either way no one hears about it. With the change, removeFavorite(1) returns B and stores a new list of A and C. Each listener's onFavoritesChanged receives that A and C list. A reference someone took earlier from getFavorites still holds A, B and C. With the same list, addFavorite(D) stores A, B, C and D and notifies once.

The edge cases all come from the list possibly being null. The test sets it to null on purpose, and before anything loads it is null anyway. addFavorite treats a null list as empty and stores a one-element list. removeFavorite on a null list copies an empty list, so remove(position) throws IndexOutOfBoundsException before setFavorites is reached. No state changes and no listener fires. An out-of-range position on a real list behaves the same way, matching List.remove, and I document that. setFavorites(null) still stores null and now also notifies listeners with null, so a listener must accept a null argument. I say so in the interface comment.

Threading stays the caller's concern. setFavorites runs listeners on whatever thread calls it. The loader task probably delivers its result on the main thread, as async tasks normally do in onPostExecute, and the player calls it from fragment code. In both cases listeners touching views are fine. The interface comment states that callbacks run on the changing thread rather than promising the main thread, because this class does no posting.

Lifetime matters because this object outlives every activity and fragment. A registered fragment that never unregisters keeps its activity alive, just as the activities set would if removeActivity were skipped. I cannot enforce unregistration from here. The registration method's comment spells it out, and the removal method makes it a one-liner in onDestroyView or onDestroy.

Existing callers keep their behaviour. setFavorites has the same signature and still stores the exact reference it is given. getFavorites still returns that reference, so the loader, the player, the adapter, both click listeners and the favorites test see what they see today. With no listeners registered, the only extra work is copying an empty listener list. The running flag, the avatar map, the activity set and the image loader setup are untouched. The class comment at the top changes only where it lists the favorites.

The new code needs java.util.ArrayList, for the listener list, the snapshot and the copies. List and Favorite are already imported. The interface lives as a public nested type at the end of the class, so callers refer to it through the application class and no new file is needed.

A test should register two listeners and check that both are called once, in registration order, with the list passed to setFavorites. It should check that setFavorites(null) delivers null. It should check that removeFavorite(1) on A, B, C returns B, delivers A and C, and leaves the earlier reference unchanged. It should check that a listener removing itself during its callback causes no exception and is not called on the next change. Finally it should check that removeFavorite on a null list throws IndexOutOfBoundsException and calls no listener.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state. This covers the set of live activities that finishAll closes, a favorites
- * list, a running flag stored through PrefsUtil, and a lazily built avatar map. onCreate stores
+ * list whose registered listeners hear of every replacement or change, a running flag stored
+ * through PrefsUtil, and a lazily built avatar map. onCreate stores
  * the singleton and sets up the shared ImageLoader before any activity can display images.
  * getInstance resolves the instance from any Context.
  */
@@ -17,6 +18,7 @@
 import com.telmetec.model.Favorite;
 import com.telmetec.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,11 @@
     private List<Favorite> favorites;
     private boolean running = false;
     private Map<Integer, Integer> avatarDrawables = null;
+    /**
+     * Parties interested in the favorites list, called in registration order whenever the list
+     * is replaced or changed through this class.
+     */
+    private List<OnFavoritesChangedListener> favoritesListeners = new ArrayList<OnFavoritesChangedListener>();
 
     public static WeixueApplication getInstance(Context context) {
         instance = (WeixueApplication) context.getApplicationContext();
@@ -56,6 +63,7 @@
 
     public void setFavorites(List<Favorite> favorites) {
         this.favorites = favorites;
+        notifyFavoritesChanged();
     }
 
     public void setRunning(boolean running) {
@@ -66,6 +74,21 @@
 
     public void removeActivity(Activity activity) {
         this.activities.remove(activity);
+    }
+
+    /**
+     * Registers a listener for favorites changes. A null listener or one already registered is
+     * ignored. Fragments and activities should remove themselves when they go away, because this
+     * object outlives them and would otherwise keep them referenced.
+     */
+    public void addFavoritesListener(OnFavoritesChangedListener listener) {
+        if (listener != null && !favoritesListeners.contains(listener)) {
+            favoritesListeners.add(listener);
+        }
+    }
+
+    public void removeFavoritesListener(OnFavoritesChangedListener listener) {
+        favoritesListeners.remove(listener);
     }
 
     public boolean isRunning() {
@@ -96,6 +119,39 @@
         return favorites;
     }
 
+    /**
+     * Appends a favorite and tells the listeners. The current list is copied rather than
+     * changed, so a list handed out earlier by getFavorites stays as it was.
+     */
+    public void addFavorite(Favorite favorite) {
+        List<Favorite> updated = favorites == null
+                ? new ArrayList<Favorite>() : new ArrayList<Favorite>(favorites);
+        updated.add(favorite);
+        setFavorites(updated);
+    }
+
+    /**
+     * Removes the favorite at the given position from a copy of the list, stores the copy and
+     * tells the listeners. Throws IndexOutOfBoundsException, like List.remove, when the position
+     * is out of range or no list has been set; nothing changes and no listener is called then.
+     */
+    public Favorite removeFavorite(int position) {
+        List<Favorite> updated = favorites == null
+                ? new ArrayList<Favorite>() : new ArrayList<Favorite>(favorites);
+        Favorite removed = updated.remove(position);
+        setFavorites(updated);
+        return removed;
+    }
+
+    private void notifyFavoritesChanged() {
+        // A snapshot lets a listener unregister itself from inside its callback.
+        List<OnFavoritesChangedListener> snapshot =
+                new ArrayList<OnFavoritesChangedListener>(favoritesListeners);
+        for (OnFavoritesChangedListener listener : snapshot) {
+            listener.onFavoritesChanged(favorites);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,4 +163,12 @@
         ImageLoader.getInstance().init(imageLoaderConfiguration);
     }
 
+    /**
+     * Told of each new favorites list. Called on the thread that changed the favorites; the
+     * list passed in is the one getFavorites now returns and may be null.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(List<Favorite> favorites);
+    }
+
 }
